The sports tab misleads when it starts without any sports. If it opens with an empty list, a later fan_list response that does contain sports hides the "You have no Sport!" text but shows no rows, and if it opens with no list at all that response crashes it. It also says "You have no Sport!" while the list is still loading or after loading has failed. The tab should show sports whenever they arrive, and otherwise say truthfully whether it is loading, failed and why, or really empty. A failure should still show after the screen is recreated. Existing toasts and the progress dialog stay.

The root of the blank tab is in onActivityCreated. The adapter is built and attached only inside the branch where the argument list is non-null and has at least one entry. With an empty list, sportAdapter stays null and the RecyclerView never gets an adapter. When a fan_list response comes in afterwards, onSuccess skips the notification because sportAdapter is null, yet it still reaches the block that sets nosport_found to GONE when the list has entries. The data is in memory, the message is gone, and nothing draws the rows.

The null case is worse. The present code assigns the argument to sportList even when it is null, which overwrites the empty ArrayList the field starts with. The last block of onActivityCreated checks for null, so the tab opens with whatever the layout shows by default, but onSuccess uses sportList with no such check, and its isEmpty call is one of those uses. A good response therefore ends in a NullPointerException instead of a list.

The third problem is what the text claims. The only thing that decides on "You have no Sport!" is whether the list is empty. onMessage shows a dialog and leaves the text alone, and onError shows a toast and leaves the text alone. So a tab that opens empty and then times out shows "Timeout Error" for a few seconds and afterwards goes on telling the user they have no sport, which nobody knows to be true. The unusable responses, a null result or a status other than "1", do not even raise a toast.

I treat these as one piece of work, because all three come from the same place: the tab decides once, while it is being set up, what an empty list means. I want the list and adapter to exist always, and one method to decide what is written where the rows would be. That method needs two facts the fragment does not keep today, namely whether a request is under way and why the last one failed.

For the list, I keep adopting the argument list when it is present. Taking a private copy would be tidier on the face of it, but FanFragment passes sportItems into newInstance, and it may depend on the tab sharing that very list; that would have to be checked before breaking the link. Sharing has another benefit: a refill in place also lands in the list that the arguments hold, so a rebuilt view finds the refreshed rows. Only when the argument is missing do I leave the field as it is, which makes it never null.

The adapter then gets created unconditionally, over whatever list the field holds. I considered creating it lazily in onSuccess when it is missing, but that would spread view setup over two methods and would need its own check for an unbound RecyclerView. An adapter over an empty list should be no new situation for FanAdapter2, since today a successful response with no sports already leaves it with an emptied list and notifies it. The explicit notifyDataSetChanged right after setAdapter is not needed, because attaching an adapter makes the RecyclerView lay itself out anyway.

For the text, updateListMessage hides nosport_found as soon as the list has entries. Otherwise it shows "Loading" while a request runs, then the stored reason if the last one failed, and only then "You have no Sport!". It returns early if nosport_found is null, which covers a callback that lands after onDestroyView has unbound the views. The typeface is at present applied only when the tab opens empty, so a tab emptied later gets an unstyled message; I set it once during setup so that every message looks the same.

In onError the six branches differ only in their wording, since each one repeats the toast and the dialog dismissal. I now need that wording in a second place, so each branch just stores the reason and the toast reads it from there. The order of the tests matters and stays: NoConnectionError is a subclass of NetworkError and must be caught first. The toast still comes before the dismissal and carries the same words as before.

Take an empty argument list and a response with status "1" and two sports. Under the present lines sportAdapter is null, the list grows to two, nosport_found becomes GONE, and the user sees an empty area. Under the new lines the adapter was attached in onActivityCreated over that same list, so the notification goes through, both rows appear and the message is hidden. With a null argument the present code throws in onSuccess; the new code uses the field's own ArrayList and ends in the same two rows.

Now take the same empty tab and a TimeoutError. Today the toast says "Timeout Error" and the text stays at "You have no Sport!". Afterwards the toast is the same, and the text reads "Could not load Sport: Timeout Error". If the tab already has three rows when the refresh fails, the list is not empty, so the message stays hidden, the rows stay, and the toast alone reports the problem. Stale rows are more useful than an error in their place.

For unusable responses I assume failure at the start of the check and clear it once the status is "1". An empty tab then reads "Could not load Sport: Something Went Wrong!". A response with status "1" whose sport list is null is not counted as a failure: it leaves the list untouched, and an empty tab says there is no sport. One thing to check is whether the server uses another status to mean that a user simply has no sports; the existing comment says only "1" is success, so I follow that. I add no toast here, because these responses are silent today.

The loading flag must not get stuck. onSuccess and onError both return early when getContext() is null, so a response that arrives after a detach would never reset it, and an instance attached again would say "Loading" for good. Resetting it in onDetach closes that gap. The flag is also deliberately not saved, because after the screen is recreated the answer probably goes to the old instance and the new one would wait for nothing.

The failure reason, on the other hand, should survive recreation, or a rotation would turn a timeout back into "You have no Sport!". I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, whereas onActivityCreated runs again for each new view and could bring back an old failure after a later success. I leave out a retry control, since the request itself is probably started elsewhere and this fragment only receives its callbacks.

Tests should pin down the paths that are broken now: an empty argument list followed by a filled response shows the rows, and a null argument list does the same without throwing. They should also check each message on an empty tab: "Loading" after onMessage, the reason after onError, and "You have no Sport!" after a status "1" response with no sports. A failed refresh over existing rows must leave them in place with the message hidden. Finally, a recreated fragment should still show the stored reason, and a callback after onDestroyView should touch no view.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's sports as a vertical list, taken first from the fragment arguments and later
  * replaced by any response tagged fan_list. onActivityCreated sets up the RecyclerView, adopts the
- * argument list as sportList, and creates the adapter only when that list has entries. onSuccess
- * then clears and refills the same list in place and notifies the adapter. An empty list shows a
- * "no sport" message instead. Views bound in onCreateView are released in onDestroyView, so the
- * callbacks check them for null.
+ * argument list as sportList if there is one, and always creates the adapter. onSuccess then
+ * clears and refills the same list in place and notifies the adapter. While the list is empty,
+ * updateListMessage shows a text instead: loading, the reason the last load failed, or "no sport".
+ * Views bound in onCreateView are released in onDestroyView, so updateListMessage, which the
+ * callbacks use, checks for null.
  */
 package com.drasato.mlc.fragment;
 
@@ -45,18 +46,24 @@
 import java.util.Objects;
 
 public class Sport extends BaseFragment implements ApiCallback {
+    private static final String KEY_LOAD_FAILURE = "sport_load_failure";
+
     @BindView(R.id.recycle_pass)
     RecyclerView recycle_sport;
     @BindView(R.id.nopass_found)
     TextView nosport_found;
     /**
-     * Starts empty but is replaced in onActivityCreated by the argument list, which the adapter
-     * also holds, so in-place edits show up in the list.
+     * Never null. Starts empty and is replaced in onActivityCreated by the argument list, if there
+     * is one. The adapter holds this same list, so in-place edits show up on screen.
      */
     List<FanStats.SportsFan> sportList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     FanAdapter2 sportAdapter;
     private Unbinder unbinder;
+    // True from the start of a fan_list request until its answer arrives or the fragment detaches.
+    private boolean loading = false;
+    // Why the last fan_list request failed, or null if it succeeded or none has finished yet.
+    private String loadFailure;
 
     /**
      * The list must really be Serializable, because the cast throws otherwise.
@@ -81,9 +88,13 @@
             // The dialog is dismissed before any checks, so it closes even when the status or data
             // is unusable.
             cancelProgressDialog(getContext());
+            loading = false;
+            // Counts as a failure until the response proves usable.
+            loadFailure = "Something Went Wrong!";
             if (fanStats!=null){
                 // Only status "1", in any case, is treated as success.
                 if (fanStats.getStatus().equalsIgnoreCase("1")) {
+                    loadFailure = null;
                     if (fanStats.getData().getSportList() != null) {
                         // The list is cleared and refilled rather than replaced, because the
                         // adapter keeps a reference to this same list.
@@ -94,19 +105,10 @@
                         if (sportAdapter != null) {
                             sportAdapter.notifyDataSetChanged();
                         }
-                        // The view can be null if the response lands after onDestroyView has
-                        // unbound it.
-                        if (nosport_found != null) {
-                            if (sportList.isEmpty()) {
-                                nosport_found.setVisibility(View.VISIBLE);
-                                nosport_found.setText("You have no Sport!");
-                            } else {
-                                nosport_found.setVisibility(View.GONE);
-                            }
-                        }
                     }
                 }
             }
+            updateListMessage();
         }
     }
     @Override
@@ -117,30 +119,31 @@
         // Maps each Volley error type to a toast. TimeoutError and NoConnectionError are tested
         // before NetworkError, of which NoConnectionError is a subclass.
         if (tag.equalsIgnoreCase("fan_list")){
+            loading = false;
             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Timeout Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
+                loadFailure = "Timeout Error";
             } else if (error instanceof AuthFailureError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Authentication Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
+                loadFailure = "Authentication Error";
             } else if (error instanceof ServerError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
+                loadFailure = "Server Error";
             } else if (error instanceof NetworkError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
+                loadFailure = "Network Error";
             } else if (error instanceof ParseError) {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Parser Error", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
+                loadFailure = "Parser Error";
             } else {
-                Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
-                cancelProgressDialog(getContext());
+                loadFailure = "Something Went Wrong!";
             }
+            Toast.makeText(AppApplication.getInstance().getApplicationContext(), loadFailure, Toast.LENGTH_LONG).show();
+            cancelProgressDialog(getContext());
+            // The toast fades, so an empty list keeps the reason on screen.
+            updateListMessage();
         }
     }
     @Override
     public void onMessage(String tag) {
         if (tag.equalsIgnoreCase("fan_list")) {
+            loading = true;
+            updateListMessage();
             // Shown when the request starts; onSuccess or onError dismisses it.
             showProgressDialogWithMessage(getContext(), "Loading");
         }
@@ -155,34 +158,45 @@
         recycle_sport.addItemDecoration(new SpacingItemDecoration(getContext(), LinearLayoutManager.VERTICAL, 0)); //Set spacing
         recycle_sport.setLayoutManager(layoutManager);
 
-        List<FanStats.SportsFan> sports=null;
-
         if(getArguments() != null) {
-            sports=(List<FanStats.SportsFan>) getArguments().getSerializable("sport");
-            // When arguments exist, the argument list becomes sportList even if it is null or
-            // empty.
-            this.sportList = sports;
-
-            // The adapter is created only for a non-empty list; otherwise sportAdapter stays null
-            // and onSuccess skips notifying.
-            if(sports!=null&&sports.size()!=0) {
-                nosport_found.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    sportAdapter = new FanAdapter2(getContext(), sportList);
-                    recycle_sport.setAdapter(sportAdapter);
-                    sportAdapter.notifyDataSetChanged();
-                }
+            List<FanStats.SportsFan> sports=(List<FanStats.SportsFan>) getArguments().getSerializable("sport");
+            // Without an argument list the current one stays, so sportList is never null.
+            if (sports!=null) {
+                this.sportList = sports;
             }
         }
-        if (sportList!=null) {
-            if (sportList.size() == 0) {
-                nosport_found.setVisibility(View.VISIBLE);
-                nosport_found.setText("You have no Sport!");
-                // requireNonNull throws if the fragment has lost its context.
-                nosport_found.setTypeface(AppUtils.getFontTypeface(Objects.requireNonNull(getContext())));
-            }
-        }
-    }
+        // The adapter is created even for an empty list, so that sports arriving later in onSuccess
+        // have somewhere to show up.
+        sportAdapter = new FanAdapter2(getContext(), sportList);
+        recycle_sport.setAdapter(sportAdapter);
+        // requireNonNull throws if the fragment has lost its context.
+        nosport_found.setTypeface(AppUtils.getFontTypeface(Objects.requireNonNull(getContext())));
+        updateListMessage();
+    }
+
+    /**
+     * Shows the text that stands in for an empty list, or hides it when there are sports. Sports
+     * already on screen stay visible during a reload and after a failed one.
+     */
+    private void updateListMessage() {
+        // The view is null before onCreateView and after onDestroyView has unbound it.
+        if (nosport_found == null) {
+            return;
+        }
+        if (!sportList.isEmpty()) {
+            nosport_found.setVisibility(View.GONE);
+            return;
+        }
+        nosport_found.setVisibility(View.VISIBLE);
+        if (loading) {
+            nosport_found.setText("Loading");
+        } else if (loadFailure != null) {
+            nosport_found.setText("Could not load Sport: " + loadFailure);
+        } else {
+            nosport_found.setText("You have no Sport!");
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,6 +204,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not per view, so a new view cannot bring back an outdated failure.
+        if (savedInstanceState != null) {
+            loadFailure = savedInstanceState.getString(KEY_LOAD_FAILURE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +215,13 @@
         // The Unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this,rootview);
         return rootview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loading flag is left out, because a recreated fragment may never get that answer.
+        outState.putString(KEY_LOAD_FAILURE, loadFailure);
     }
 
     @Override
@@ -212,5 +237,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Answers arriving after detach are dropped, so nothing else would reset the flag.
+        loading = false;
     }
 }
